SystemCondition.decode picks an adapter from the field number alone. If a field numbered 1 to 11 arrives in a different wire encoding than this class uses for it, its bytes are still read as the declared String or Int, so decoding the whole condition can fail or the property can get a meaningless number.

Such a field should be treated as data this class does not model: its bytes are kept with the unknown fields and written back on encode, and the property keeps whatever value it had, or null. All eleven fields should behave this way. Well-formed messages must decode and encode as they do today.

The decode loop receives a field number from forEachTag and goes straight to an adapter: numbers 1, 3, 4, 5, 6, 8 and 9 call STRING.decode(reader), and numbers 2, 7, 10 and 11 call d_3.decode(reader). Only a number outside that range reaches readUnknownField. The number is therefore the sole criterion, and nothing looks at how the value was actually put on the wire.

A protobuf key carries two things, the field number and the wire encoding. A sender that has changed the type of a field, or that uses one of these numbers for something else, produces a key whose number this class knows and whose encoding it does not expect. That is just as much data the class does not model as a field number 12 would be, yet the two cases part ways here.

Take the four bytes 08 05 10 0C. The first pair is field 1 as a varint holding 5, and the second is field 2 as a varint holding 12. Under the present lines the first key leads to STRING.decode(reader) on a value that has no length prefix. The reader most likely rejects that with an exception, and then the perfectly good version_code of 12 is lost along with everything else.

The integer side can go wrong more quietly. The bytes 12 01 37 are field 2 in length-delimited form with one byte of content, the character 7. Today they go to d_3.decode(reader). Depending on how tolerant the reader is of packed numbers, that either fails or takes the byte 0x37 as a number, leaving version_code at 55. A wrong version that looks plausible is worse than a missing one.

With the encoding checked first, the first input gives package_name null, version_code 12 and unknown fields 08 05. The second gives version_code null and unknown fields 12 01 37. In both cases the caller gets a usable SystemCondition and the odd bytes survive.

I want the check to sit where the adapter is chosen, since that is where the expected encoding is decided. Two small private functions on the adapter do it, one for String properties and one for Int properties. Each peeks at the encoding of the pending value, hands the field to readUnknownField if it does not match, and otherwise decodes exactly as now. The peek comes from the wire library's ProtoReader and has to happen after the tag is read and before the value is consumed, which is the position inside the loop.

An alternative is a single guard ahead of the when, with a set of numbers that are strings and a set that are integers. That would be shorter, but it would be one more copy of the number-to-type mapping, next to the ones in encodedSize, encode and decode. Someone adding a field could easily forget it, and the new field would silently be filed as unknown. Keeping the check inside the per-type functions means a branch still says everything about its field on one line.

I also consider catching the failure around each decode call and reject it. By the time an exception surfaces the reader may have consumed part of the value, so handing the field to readUnknownField afterwards is not safe. It would also miss the second example if the reader happens to accept those bytes, because then nothing is thrown at all.

The functions take the current value of the property and return it when the field is diverted. This matters for repeated tags. If field 8 arrives first as a proper string and again as a varint, model should keep the string, since the second occurrence is foreign data and not a newer value. Returning null there would erase something valid. Two proper occurrences still resolve to the later one, because the function then returns the freshly decoded value.

For strings the accepted encoding is LENGTH_DELIMITED, which is how protobuf carries strings. For the integers I accept only VARINT. The d_3 adapter probably reads and writes plain varints, given that it serves ordinary Int properties such as version_code and preview, but I should confirm that against the adapter itself, because a mismatch would push every integer into the unknown fields. A round trip with the integers set exposes that mistake at once.

Accepting only VARINT also means a packed, length-delimited form of a single integer is now kept as unknown, even if the reader tolerates it today. I think that is right: these four are single values, the length-delimited form is indistinguishable from a string or a nested message, and guessing is exactly what produces the 55 above.

The writing side needs no change in behaviour. encodedSize already adds the size of unknownFields(), and encode already finishes with writer.writeBytes(value.unknownFields()), so diverted bytes are counted and written like any others. The first example comes back out as 10 0C 08 05, with the known field first. What does change is an assumption: the trailing raw bytes may now carry a number from 1 to 11. A note beside encode should say so, and the comments that tie unknown bytes to outside numbers, or a null property to an absent tag, need correcting too.

Callers should see no difference for well-formed input. The constructor keeps its parameters and their order, so UpdateChecker, which builds a SystemCondition, and the bean test, which passes all twelve arguments positionally, compile as before. The only visible effect is for input with a mismatched encoding, where decode now yields an object whose unknown fields hold the foreign bytes.

A test should pin the two byte sequences above, checking the properties, the unknown bytes and the re-encoded output. It should cover a valid value followed by a mismatched one for the same number, in both orders, for one string and one integer. A loop over all eleven numbers in a fixed 32-bit encoding would catch a branch that bypasses the check, and a full round trip with every property set guards the ordinary path.

@@ -3,7 +3,8 @@
  * adg_model and preview integers, as an eleven-field protobuf message, with a companion adapter
  * that converts it to and from bytes. The mapping from field numbers to properties is written out
  * three times, in encodedSize, encode and decode, and all three must change together when a field
- * is added or renumbered. Bytes for field numbers outside 1 to 11 are kept in unknownFields and
+ * is added or renumbered. Bytes for field numbers outside 1 to 11, and for numbers 1 to 11 that
+ * arrive in another wire encoding than the one expected here, are kept in unknownFields and
  * written back after the known fields, so a decode and encode round trip keeps data this class
  * does not model.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Every property defaults to null, which matches decode: a property stays null when its tag is
- * absent from the input.
+ * absent from the input, or is present only in a wire encoding that does not fit the property. In
+ * the second case the bytes of the field are found in unknownFields.
  */
 class SystemCondition constructor(
     public val package_name: String? = null,
@@ -70,7 +72,8 @@
             override fun encodedSize(value: SystemCondition): Int = STRING.encodedSizeWithTag(1, value.package_name) + d_3.encodedSizeWithTag(2, value.version_code) + STRING.encodedSizeWithTag(3, value.build_number) + STRING.encodedSizeWithTag(4, value.channel_id) + STRING.encodedSizeWithTag(5, value.platform_brand) + STRING.encodedSizeWithTag(6, value.platform_os_version) + d_3.encodedSizeWithTag(7, value.platform_android_version) + STRING.encodedSizeWithTag(8, value.model) + STRING.encodedSizeWithTag(9, value.region_code) + d_3.encodedSizeWithTag(10, value.adg_model) + d_3.encodedSizeWithTag(11, value.preview) + value.unknownFields().size
 
             // Writes tags in ascending order from 1 to 11 and then the raw unknown bytes, term for
-            // term in the same order as encodedSize.
+            // term in the same order as encodedSize. The unknown bytes can hold field numbers from
+            // 1 to 11 again, when decode met them in an encoding that does not fit the property.
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
                 STRING.encodeWithTag(writer, 1, value.package_name)
                 d_3.encodeWithTag(writer, 2, value.version_code)
@@ -86,6 +89,28 @@
                 writer.writeBytes(value.unknownFields())
             }
 
+            // Reads the pending value of a String property. A value that is not length-delimited
+            // cannot be a string, so its bytes go to the unknown fields and the property keeps
+            // the value it already has.
+            private fun readStringField(reader: ProtoReader, fieldNumber: Int, current: String?): String? {
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(fieldNumber)
+                    return current
+                }
+                return STRING.decode(reader)
+            }
+
+            // Reads the pending value of an Int property. Only a varint is accepted. The
+            // length-delimited form is refused as well, because the bytes of a string could
+            // otherwise be taken for a number.
+            private fun readIntField(reader: ProtoReader, fieldNumber: Int, current: Int?): Int? {
+                if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                    reader.readUnknownField(fieldNumber)
+                    return current
+                }
+                return d_3.decode(reader)
+            }
+
             override fun decode(reader: ProtoReader): SystemCondition {
                 var package_name: String? = null
                 var version_code: Int? = null
@@ -98,22 +123,23 @@
                 var region_code: String? = null
                 var adg_model: Int? = null
                 var preview: Int? = null
-                // Fields may arrive in any order. A repeated tag overwrites the earlier value. Any
-                // other field number goes to readUnknownField, and forEachTag returns those bytes
-                // as unknownFields.
+                // Fields may arrive in any order. A repeated tag overwrites the earlier value,
+                // unless the repeat has an encoding that does not fit the property. Such a field
+                // and any other field number go to readUnknownField, and forEachTag returns those
+                // bytes as unknownFields.
                 val unknownFields = reader.forEachTag { fieldNumber ->
                                 when (fieldNumber) {
-                                    1 -> package_name = STRING.decode(reader)
-                                    2 -> version_code = d_3.decode(reader)
-                                    3 -> build_number = STRING.decode(reader)
-                                    4 -> channel_id = STRING.decode(reader)
-                                    5 -> platform_brand = STRING.decode(reader)
-                                    6 -> platform_os_version = STRING.decode(reader)
-                                    7 -> platform_android_version = d_3.decode(reader)
-                                    8 -> model = STRING.decode(reader)
-                                    9 -> region_code = STRING.decode(reader)
-                                    10 -> adg_model = d_3.decode(reader)
-                                    11 -> preview = d_3.decode(reader)
+                                    1 -> package_name = readStringField(reader, fieldNumber, package_name)
+                                    2 -> version_code = readIntField(reader, fieldNumber, version_code)
+                                    3 -> build_number = readStringField(reader, fieldNumber, build_number)
+                                    4 -> channel_id = readStringField(reader, fieldNumber, channel_id)
+                                    5 -> platform_brand = readStringField(reader, fieldNumber, platform_brand)
+                                    6 -> platform_os_version = readStringField(reader, fieldNumber, platform_os_version)
+                                    7 -> platform_android_version = readIntField(reader, fieldNumber, platform_android_version)
+                                    8 -> model = readStringField(reader, fieldNumber, model)
+                                    9 -> region_code = readStringField(reader, fieldNumber, region_code)
+                                    10 -> adg_model = readIntField(reader, fieldNumber, adg_model)
+                                    11 -> preview = readIntField(reader, fieldNumber, preview)
                                     else -> reader.readUnknownField(fieldNumber)
                                 }
                             }
